When the splash screen is already running, for example while the privacy consent dialog is waiting, and a new intent arrives with a link, the link only gets logged and passed to Adjust. It is never routed and never stored, so it is lost. A launch link in the same situation is routed straight away or saved for after startup. Links delivered through a new intent should get the same treatment: the upa, web and scheme routing, storage when nobody is logged in, and remembering http(s) links. The Facebook deferred lookup should not be repeated for them.

Today a launch link goes through handleAppLink from onCreate. A URI whose text contains "upa" goes to DeepLinkRouter.openUpaLink when a user is logged in and the main screen is running, and is otherwise stored in AppPrefs.secondUri. Any other URI goes through handleDeepLink. That method opens http(s) links with the web handler and other links with the scheme handler, or stores the link in AppPrefs.firstUri. On a fresh creation, onCreate also keeps an http(s) launch URI in AppPrefs.thirdUri. onNewIntent does none of this. It logs the URI under "upa", hands it to Adjust.appWillOpenUrl, and stops there. Its own comment says the URI is not routed through handleAppLink.

That gap matters on this screen. SplashActivity is the target of push notification intents and is opened directly from other screens. It can also sit on screen for a while, showing the consent dialog or waiting for the phone-state prompt. If a second link arrives during that time, the activity is probably reused and receives it through onNewIntent. The link then never reaches secondUri, firstUri or thirdUri, so the startup path that probably reads those fields later has nothing to act on.

The upa-or-deep-link routing is already written twice inside handleAppLink. One copy sits in the first-launch branch and uses this. The other sits in the deferred-lookup callback and uses SplashActivity.this. The two bodies do the same thing. A third copy in onNewIntent would make three places to keep in step, so I pull the routing into one private method, routeIntentUri. It ignores a null URI, logs the URI under "upa" as both copies do now, and then makes the same upa, secondUri or handleDeepLink decision. Both branches of handleAppLink call it. The callback calls it as SplashActivity.this.routeIntentUri(uri). The old callback body also checked for null before routing, and the null check inside the method keeps that behaviour.

The thirdUri bookkeeping in onCreate gets the same treatment. It moves into rememberHttpUri, which stores the URI and logs under "deepLink.http" only when the text starts with "http". onCreate keeps calling it at the same point, inside the fresh-creation branch, with the comment above it unchanged. onNewIntent calls it too, so an http(s) link that arrives later is remembered just as a launch link would be.

I considered simply calling handleAppLink from onNewIntent, which is what the existing comment hints at. I decided against it. When UserManager.isFirstLaunch() is false, handleAppLink always runs the Facebook deferred lookup first and routes the intent URI only if that lookup returns nothing. The deferred target is an install-time link that belongs to the launch. If it were fetched again for every new intent, it would override a link the user just tapped, and it would cause a network round trip each time. So onNewIntent routes the URI directly through routeIntentUri and leaves the deferred lookup to onCreate.

The order in onNewIntent matches onCreate. First the http(s) link is remembered, then the link is routed, and then Adjust.appWillOpenUrl receives the URI, possibly null, exactly as before. The "upa" debug log that onNewIntent wrote by hand now comes from routeIntentUri, so a non-null URI is logged once, as today, and a null URI is not logged, also as today. I rewrite the comment in onNewIntent, because its claim that the URI is only logged becomes false.

Take a custom-scheme URI whose text contains "upa", delivered through onNewIntent while nobody is logged in. Today it is logged and given to Adjust, and AppPrefs.secondUri keeps whatever it held before. With the change, secondUri becomes that URI, which is what a launch intent carrying the same URI would produce. Now take an https link with no "upa" in it, delivered the same way and also while logged out. Today nothing is stored. With the change, thirdUri is set by rememberHttpUri and firstUri is set by handleDeepLink. If a user is logged in and the main screen is running, the link opens at once through openWebLink.

Some edge cases. A new intent with no data runs rememberHttpUri and routeIntentUri, and both return without doing anything, so only the Adjust call remains, as before. An http link whose text also contains "upa" takes the upa route, because the upa check comes first. That matches the present launch behaviour. Routing a link while the consent dialog is up does not interfere with consent. When nobody is logged in, the link is only stored, and no field that decides startup is touched.

The brought-to-front path in onCreate still calls handleAppLink and finishes. The recreated-activity path still calls handleAppLink after its consent check. Both now reach routeIntentUri instead of the inline copy and behave as before. Neither path stored thirdUri before, and neither does now, because rememberHttpUri stays inside the fresh-creation branch.

Callers are unaffected. GreetingListActivity opens the class through AppNavigator, the push listener builds an intent aimed at it, and the existing test drives onRequestPermissionsResult. No public or overridden signature changes. The two new methods are private, and no stored format changes. The same URI values go into the same AppPrefs fields under the same conditions.

A test should pin down the new-intent behaviour while logged out. A URI containing "upa" should set secondUri. An https URI without "upa" should set both thirdUri and firstUri. A null URI should leave all three fields alone. It is also worth checking that a launch intent still routes the same way through handleAppLink on a first launch. The deferred callback is harder to drive in a unit test, but its null-target branch now calls the same method, so covering routeIntentUri covers both call sites.

I leave out setIntent in onNewIntent. Nothing here reads getIntent after creation, and changing what getIntent returns is outside the scope of routing the link. Push extras on a new intent also stay as they are. This change is only about the data URI, which is what links on other paths already carry.

@@ -128,6 +128,38 @@
     }
 
     /**
+     * Routes a link that came with an intent: a URI whose text contains "upa" goes to the upa
+     * handler when a user is logged in and the main screen is running, and is otherwise stored in
+     * AppPrefs.secondUri. Other URIs take the handleDeepLink route. A null URI is ignored.
+     */
+    private void routeIntentUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        AppLog.debug("upa", uri.toString());
+        if (uri.toString().contains("upa")) {
+            if (AppPrefs.isLoggedIn() && MainState.isMainRunning(this)) {
+                DeepLinkRouter.openUpaLink(this, uri);
+            } else {
+                AppPrefs.secondUri = uri;
+            }
+        } else {
+            handleDeepLink(uri);
+        }
+    }
+
+    /**
+     * Keeps an http(s) link in AppPrefs.thirdUri, replacing any earlier one; other links and null
+     * leave it untouched.
+     */
+    private void rememberHttpUri(Uri uri) {
+        if (uri != null && uri.toString().startsWith("http")) {
+            AppPrefs.thirdUri = uri;
+            AppLog.debug("deepLink." + "http", uri.toString());
+        }
+    }
+
+    /**
      * Returns true only when the request was actually sent. It returns false below API 23, when
      * the permission is already granted, or when requesting throws. Callers rely on true to wait
      * for onRequestPermissionsResult, which starts up; request code 100 is shared with
@@ -281,19 +313,7 @@
     private void handleAppLink(final Uri uri) {
         if (UserManager.isFirstLaunch()) {
             if (uri != null) {
-                AppLog.debug("upa", uri.toString());
-                // A URI whose text contains "upa" goes to the upa handler when a user is logged in
-                // and the main screen is running; otherwise it is stored in AppPrefs.secondUri.
-                // Other URIs take the handleDeepLink route.
-                if (uri.toString().contains("upa")) {
-                    if (AppPrefs.isLoggedIn() && MainState.isMainRunning(this)) {
-                        DeepLinkRouter.openUpaLink(this, uri);
-                    } else {
-                        AppPrefs.secondUri = uri;
-                    }
-                } else {
-                    handleDeepLink(uri);
-                }
+                routeIntentUri(uri);
             } else {
                 // The callback arrives asynchronously. A null result means there is no deferred
                 // link and is ignored; exceptions from reading the target are logged.
@@ -320,19 +340,7 @@
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                 try {
                     if (appLinkData == null) {
-                        if (uri != null) {
-                            AppLog.debug("upa", uri.toString());
-                            if (uri.toString().contains("upa")) {
-                                if (AppPrefs.isLoggedIn() && MainState.isMainRunning(SplashActivity.this)) {
-                                    DeepLinkRouter.openUpaLink(SplashActivity.this, uri);
-                                } else {
-                                    AppPrefs.secondUri = uri;
-                                }
-                            } else {
-                                SplashActivity.this.handleDeepLink(uri);
-
-                            }
-                        }
+                        SplashActivity.this.routeIntentUri(uri);
                     } else {
                         // FaceBook deepLink
                         AppLog.debug("fbdeeplink", appLinkData.getTargetUri().toString());
@@ -496,10 +504,7 @@
 
             // An http(s) launch URI is also kept in AppPrefs.thirdUri, besides the routing done by
             // handleAppLink below.
-            if (uri != null && uri.toString().startsWith("http")) {
-                AppPrefs.thirdUri = uri;
-                AppLog.debug("deepLink." + "http", uri.toString());
-            }
+            rememberHttpUri(uri);
             // Without consent, the dialog's dismissal starts up later; with consent, third-party
             // init and the StartupTask happen here.
             if (!privilegeShown) {
@@ -544,12 +549,13 @@
     public void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // A new intent only logs its URI and hands it to Adjust; it is not routed through
-        // handleAppLink.
+        // A link on a new intent is routed like a launch link, but without the deferred lookup,
+        // which belongs to the launch itself, so an explicit link is never overridden by a
+        // deferred target. An http(s) link is also kept in AppPrefs.thirdUri. Adjust then
+        // receives the URI, which may be null.
         Uri uri = intent.getData();
-        if (uri != null) {
-            AppLog.debug("upa", uri.toString());
-        }
+        rememberHttpUri(uri);
+        routeIntentUri(uri);
         Adjust.appWillOpenUrl(uri);
     }
 
